CardPanel can switch between its panels (first, last, next, previous, or a position), but it never tells anyone which one is showing. CardLayout has no way to ask for the visible card, so a caller that steps through a deck, such as a help viewer paging with next and previous, cannot tell which page the user is on. It cannot enable or disable navigation buttons or show a "page x of n" label. The card panel should report the position of the panel currently on screen, and the panel itself. This must stay correct under every way of navigating, including wrap-around.

CardPanel is a thin wrapper around a CardLayout. Each panel is added under the name produced by Integer.toString of its position. setPanels does this in a loop over the Vector, and addPanel uses the size of the Vector minus one. Navigation is delegated entirely to the layout through first, last, next, previous and show. The layout knows which card is visible, but java.awt.CardLayout does not expose that through any public method. So once showNext or showPrevious has been called a few times, neither CardPanel nor its caller knows where the deck stands. Today the only way to know is to track the calls yourself, outside the class, and that duplicates the layout's wrap-around rules.

The gap shows in how the class is used. The help panel calls showPanel with a page number and also appends pages with addPanel. The practice and editor problem panels alternate between two views with showFirst and showNext. SolutionSummaryPanel extends CardPanel and grows it step by step with addPanel. Every one of these would benefit from knowing the visible position, for example to label a page or to decide whether a "next" action makes sense.

My plan is to keep an int field, currentIndex, next to the panels Vector and update it everywhere the class moves the layout. I considered walking the child components and checking isVisible to find the showing card. That would work, but it depends on how CardLayout toggles visibility, and it gives the wrong answer before the panel is realized or while it is hidden. Tracking the index alongside each call is simpler and cheap. It also matches the naming scheme already used, where a card's name is its Vector position. The field is named currentIndex rather than current because setPanels already has a local Component called current, and I do not want a shadowed name there.

The updates follow the layout's own semantics. showFirst sets the index to 0. showLast sets it to the Vector size minus one. setPanels ends with cards.first, so it resets the index to 0 too. That covers both the two-panel constructor and the Vector constructor, since both go through setPanels. addPanel ends with cards.last, so the index becomes the new panel's position, which is the size minus one after the element is added. The empty constructor leaves the field at its default 0, which is harmless because no panel exists yet.

showNext and showPrevious need care because CardLayout wraps around. next on the last card shows the first, and previous on the first shows the last. I mirror that with modular arithmetic: (currentIndex + 1) % count for next and (currentIndex - 1 + count) % count for previous. I guard both with count > 0, because with no panels the layout does nothing and a modulo by zero would throw. For example, with three panels and the last one showing (index 2), showNext moves the layout to card "0". Today nothing records this. With the new lines the index becomes (2 + 1) % 3 = 0. With index 0, showPrevious gives (0 - 1 + 3) % 3 = 2, which matches the layout jumping to the last card.

showPanel has two branches. When position is below the size, it calls cards.show with the position's string. Otherwise it falls back to showFirst, which now sets the index to 0 on its own. So showPanel(7) on a three-panel deck shows the first card, and the index reads 0. The subtle case is a negative position. -1 passes the existing size check, but no card is named "-1", so CardLayout.show silently does nothing. I must not record -1 in that case. I only assign the index when the position is also at least 0. That keeps the displayed card and the reported index in agreement, and I leave the existing condition alone so the visible behaviour for negative positions stays as it is.

For reading the state I add getCurrentIndex and getCurrentPanel next to panelCount. getCurrentIndex returns -1 when the deck is empty, because 0 would claim a panel exists. This also covers showLast on an empty deck, which leaves the raw field at -1. getCurrentPanel builds on it and returns null for an empty deck. Otherwise it returns the element of the Vector at that position, cast to Component in the same way setPanels already casts. Because addPanel stores into the same Vector and names the card by its position, the element at the index is exactly the component the layout shows.

One limitation remains. A subclass or caller that bypasses addPanel and calls the inherited add directly would put a card into the layout that the Vector and the index know nothing about. That is already true of panelCount and showPanel, so the new accessors inherit the existing contract rather than weakening it. Nothing existing changes signature or behaviour. Every navigation method still makes the same CardLayout call first, and the constructors and addPanel keep their signatures, so the callers compile and behave as before.

A test should build a CardPanel from three components and check the index at each step. It should read 0 after construction, 1 after showNext, 0 after wrapping past the end, and 2 after showPrevious from 0 or after showLast. It should also check that showPanel(1) reports 1, showPanel(5) reports 0, and showPanel(-1) leaves the previous value intact. A second test should start from the empty constructor and expect -1 and null, then call addPanel twice and expect index 1 with getCurrentPanel returning the second panel.

@@ -12,6 +12,7 @@
 public class CardPanel extends JPanel {
     private CardLayout cards;
     private Vector panels;
+    private int currentIndex;
 
     /**
      * This method shows the first card in the deck panel.
@@ -19,6 +20,7 @@
      */
     public void showFirst() {
         this.cards.first(this);
+        this.currentIndex = 0;
     }
 
     /**
@@ -27,6 +29,7 @@
      */
     public void showLast() {
         this.cards.last(this);
+        this.currentIndex = this.panels.size() - 1;
     }
 
     /**
@@ -45,6 +48,7 @@
             add(current, Integer.toString(i++));
         }
         this.cards.first(this);
+        this.currentIndex = 0;
     }
 
     /**
@@ -53,6 +57,10 @@
      */
     public void showNext() {
         this.cards.next(this);
+        int count = this.panels.size();
+        if (count > 0) {
+            this.currentIndex = (this.currentIndex + 1) % count;
+        }
     }
 
     /**
@@ -62,6 +70,9 @@
     public void showPanel(int position) {
         if (position < this.panels.size()) {
             this.cards.show(this, Integer.toString(position));
+            if (position >= 0) {
+                this.currentIndex = position;
+            }
         }
         else {
             showFirst();
@@ -110,6 +121,7 @@
         this.panels.addElement(panel);
         add(panel, Integer.toString(this.panels.size() - 1));
         this.cards.last(this);
+        this.currentIndex = this.panels.size() - 1;
     }
 
     /**
@@ -118,6 +130,30 @@
      */
     public int panelCount() {
         return this.panels.size();
+    }
+
+    /**
+     * This method returns the position of the panel currently shown,
+     * or -1 if the card panel holds no panels.
+     * @return The position of the visible panel.
+     */
+    public int getCurrentIndex() {
+        if (this.panels.size() == 0) {
+            return -1;
+        }
+        return this.currentIndex;
+    }
+
+    /**
+     * This method returns the panel currently shown.
+     * @return The visible panel, or null if the card panel holds no panels.
+     */
+    public Component getCurrentPanel() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (Component) this.panels.elementAt(index);
     }
 
     /**
@@ -133,5 +169,9 @@
      */
     public void showPrevious() {
         this.cards.previous(this);
+        int count = this.panels.size();
+        if (count > 0) {
+            this.currentIndex = (this.currentIndex - 1 + count) % count;
+        }
     }
 }
